The delete confirmation's click listener hands every click it receives to the dialog's delete handler, with no memory of earlier ones. Debouncing at the call site probably only spaces taps out, so a second tap while a slow deletion is still running can start the delete again. Let whoever creates the listener choose, at construction, that only one click gets through. Since a deletion can fail, there must also be a way to let the next click through again, and a click whose handler throws must not count. Listeners created as today must keep forwarding every click.

The listener's work ends in one call: once the patch check under id "2" has passed, `__onClick_stub_private` calls `FeedbackConfirmDialog.handleDelete(this.dialog, view)`. Nothing on the instance records that this has happened, so the tenth click is treated exactly like the first. For most buttons that is fine, but this one confirms a deletion, and repeating a deletion is rarely what the user means.

The dialog wires the listener with `tvDelete.setOnClickListenerWithDebounce(FeedbackConfirmClickListener(this))`. Judging by its name, that helper probably drops taps that follow each other too quickly and accepts them again after a pause. That protects against a double tap, but not against a user who waits, sees nothing happen and taps again while the first request is still in flight. The rule I want is not about time; it is about whether this listener has already handed over its click, and the listener is the natural place to know that.

I make it opt-in through a second constructor taking the dialog and a boolean. The existing one-argument constructor keeps its signature, so the Kotlin call above still compiles, and `singleDelivery` stays at its default of false there. Turning the behaviour on for everybody would be shorter, but it would silently change the current dialog: if its deletion fails and it expects a second tap to retry, the button would go dead. Whether the dialog wants the option is a separate decision, and it would need a look at how it reports failure.

The new constructor starts with `this(dialog)` and then sets the flag. I prefer that to repeating the constructor body, because the hot-patch check under id "0" then applies to both ways of building the object and no new id has to be invented. It also means that if a patch takes over construction, the option is still recorded afterwards, even though `dialog` stays unassigned as its comment already says.

The check itself belongs directly in front of the `handleDelete` call, behind the check for id "2". Placing it in `onClick` would be tempting, but the stub path can also reach the private method, and a test there would miss those calls. Being behind the patch check has a consequence I accept: when a patch handles the click itself, the method returns before `delivered` is touched, so that click is not spent. That seems right, since `handleDelete` has not run.

The order of marking and calling matters. Setting `delivered` after the call would be simplest and would leave it false on an exception for free. But if the handler finds out synchronously that it cannot delete and calls `rearm()` on the spot, a mark set afterwards would overwrite that and lock the button. So I mark first and undo the mark if the handler throws. The catch passes the throwable to `rethrow`, the same helper `onClick` uses, so the caller still receives the same throwable, checked or not. Without the option the catch only writes false over false.

As an example, take one listener and two clicks, with a handler that returns normally. Under the present lines `handleDelete` runs twice, and the same holds for a listener built with one argument or with false afterwards. Built with true, the first click finds `delivered` false, sets it and runs the handler; the second finds it true and returns, so the count is one. If `rearm()` is called between the two clicks, the count is two again. If the first call throws, the throwable comes out, `delivered` goes back to false, and the second click reaches the handler.

I keep both new fields private and plain, without any locking. Click callbacks arrive on the main thread, so the only risk is a deletion that fails on a background thread and calls `rearm()` from there; the method's comment therefore asks for the main thread. `rearm()` on a listener without the option merely sets a flag that is never read, so it is harmless. It gets no patch id, and the header comment has to say so, because it describes the ids as covering each entry point.

A test should pin down the default first: one-argument construction, several clicks, and the handler called each time with the same dialog and view. For the option it should cover a dropped second click, a click after `rearm()`, a `rearm()` made from inside the handler, and a throwing handler, checking both that the same throwable arrives and that the next click is forwarded. Since `handleDelete` is called statically, the test probably needs a way to replace it or to observe its effect on the dialog.

@@ -5,6 +5,9 @@
  * onClick gives the click to the AOP entry with this class and instance. __onClick_stub, the stub
  * interface method, runs the handler through the private method. A patch that reports isSupported
  * ends the call at that level.
+ * A listener built for single delivery forwards one click and drops the rest until rearm is
+ * called. That check sits behind the patch check of id "2". The two-argument constructor goes
+ * through the one-argument one, so id "0" covers both; rearm has no id of its own.
  */
 package com.pelrilia.leopard.dialog.callback;
 
@@ -24,6 +27,14 @@
      * Dialog handed to handleDelete; it stays unassigned when a patch takes over construction.
      */
     public FeedbackConfirmDialog dialog;
+    /**
+     * Whether only one click is forwarded until rearm is called; false forwards every click.
+     */
+    private boolean singleDelivery;
+    /**
+     * Whether the one click has been handed to handleDelete; only set with singleDelivery.
+     */
+    private boolean delivered;
 
     public FeedbackConfirmClickListener(FeedbackConfirmDialog dialog) {
         if (quickRedirect != null) {
@@ -38,12 +49,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener that can be limited to a single delete.
+     *
+     * @param dialog         dialog handed to handleDelete
+     * @param singleDelivery true to drop every click after the first until rearm is called
+     */
+    public FeedbackConfirmClickListener(FeedbackConfirmDialog dialog, boolean singleDelivery) {
+        this(dialog);
+        this.singleDelivery = singleDelivery;
+    }
+
     private final void __onClick_stub_private(View view) {
         // Returning on a handled result keeps handleDelete from running alongside a patch.
         if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        FeedbackConfirmDialog.handleDelete(this.dialog, view);
+        if (this.singleDelivery) {
+            if (this.delivered) {
+                return;
+            }
+            // Marked before the call, so that a rearm made inside handleDelete is kept.
+            this.delivered = true;
+        }
+        try {
+            FeedbackConfirmDialog.handleDelete(this.dialog, view);
+        } catch (Throwable throwable) {
+            // A click whose handler failed does not count as delivered.
+            this.delivered = false;
+            throw rethrow(throwable);
+        }
     }
 
     @Override
@@ -67,6 +102,14 @@
         }
     }
 
+    /**
+     * Lets the next click through again, for example after a failed deletion. Call it on the main
+     * thread, where clicks arrive. Without single delivery it has no effect.
+     */
+    public final void rearm() {
+        this.delivered = false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast is a no-op and the method never returns; the return type
